The indicator's fade is fixed. The opacity of each dot state (active 255, inactive 180, medium 200, small 55) is hard-coded in the drawing code. An app cannot make the edge dots more or less faded, hide the smallest ones, or match a design that wants different contrast. It can only do this by copying the class. Callers should be able to set the opacity of each state at runtime, one state at a time or all four together. Values outside the paint's 0–255 range should be rejected clearly. Apps that change nothing should look exactly as they do today.

Today drawDots chooses a paint, a radius and an x step for each dot by its DotState. Just before drawing, it calls setAlpha on that paint with a literal value: 255 for ACTIVE, 180 for INACTIVE, 55 for SMALL and 200 for MEDIUM. Three of the states share inactivePaint. That is why the alpha is set per draw and not once at setup. The comment in the ACTIVE case says so. The numbers themselves cannot be reached from outside. The fade is the whole point of this "faded" variant, yet there is no way to tune it.

The XML attributes are read by index from R.styleable.InstaDotView, using indices 0 through 7. Adding opacity attributes there would mean changing the styleable declaration in the resources. That is a different file, and it is shared with the plain InstaDotView. So I keep this feature to public Java setters on the view. This also fits the callers: the article detail screen already holds the view in a field and configures it from code through setPagerState and setCurrentPage.

The literals become named defaults: DEFAULT_ACTIVE_DOT_ALPHA = 255, DEFAULT_INACTIVE_DOT_ALPHA = 180, DEFAULT_MEDIUM_DOT_ALPHA = 200 and DEFAULT_SMALL_DOT_ALPHA = 55, plus MAX_DOT_ALPHA = 255 as the upper bound. Four instance fields start from those defaults: activeDotAlpha, inactiveDotAlpha, mediumDotAlpha and smallDotAlpha. drawDots reads the field for each state in place of the literal. A view whose alphas are never set therefore draws with exactly the same four values as now. Take an INACTIVE dot: today setAlpha(180) runs before its drawCircle. Afterwards setAlpha(inactiveDotAlpha) runs, which is still 180. Nothing else in the switch moves. Radius, posX and the default branch stay as they are.

For the public surface, each state gets a getter and a setter: getActiveDotAlpha/setActiveDotAlpha, and the same for inactive, medium and small. There is also a setDotAlphas(active, inactive, medium, small) for the common case of restyling all four at once. I considered a single setter keyed by DotState. That would push the Dot.DotState type, imported here from a sibling class, into callers' code just to change a number. It would also need a default branch for states the switch already treats as "draw nothing". Four plain setters read better at the call site and match the explicit per-state cases in drawDots.

Validation follows the rule this class already uses for setVisibleDotCounts: throw a RuntimeException instead of clamping. Paint's alpha is a 0–255 channel. Accepting 300 or -1 and letting the paint mangle it would produce a surprising colour instead of an obvious mistake. A private static checkDotAlpha returns the value when it lies between 0 and MAX_DOT_ALPHA inclusive. Otherwise it throws with the message "Dot alpha must be between 0 and 255". Because it returns the value, each single setter can validate and store in one line.

setDotAlphas checks all four values before storing any of them. Take setDotAlphas(255, 180, 200, 400). Checking as it stores would leave active, inactive and medium updated and then throw on small, so the view would be half restyled. Checking first means the call throws and all four fields keep their previous values. Each single setter is trivially atomic, because the check runs before the assignment.

None of this affects measurement. onMeasure sizes the view from activeDotSize, dotMargin and dots.size(), and alpha plays no part in any of them. So the setters call invalidate() only, not requestLayout(). That differs from refreshDots, which needs a new measure because the dot count changes the width. The setters also leave dots, currentPage, previousPage and startPosX alone. Changing the fade in the middle of a scroll animation is therefore safe. The next frame that animateStartPosX triggers with invalidate simply draws with the new alpha.

Two edge cases deserve a thought. An alpha of 0 is allowed and is useful: setSmallDotAlpha(0) makes the SMALL edge dots invisible while keeping their slot. posX still advances by getSmallDotStartX(), so the row does not jump. A view with no alphas set draws just as it does now. One existing behaviour stays as it is. setAlpha replaces the alpha channel of the colour set from XML on every draw. A translucent dot colour from XML therefore still has its alpha overridden, now by the configurable value instead of a fixed one. Only the number changes, and that is worth spelling out in the Javadoc so nobody expects the colour's own alpha to combine with it.

The constructors need no change. The fields are initialised at declaration. The Java constructor of the View superclass runs before the subclass's field initialisers, but initAttributes runs after super(...) returns, so the alpha fields already hold their defaults when drawing can first happen. The subclass InstaDotView extends this class. The new members are either private or new public names, so they should not clash with anything it declares, though that is worth a quick check there.

The header comment at the top of the file describes the drawing model. I extend it with one sentence saying that the opacity of each state can be tuned at runtime. The new constants carry a short comment stating the 0–255 scale. The comment in drawDots about setting alpha on the shared paint remains true word for word.

A test should pin down several things. A freshly built view reports 255, 180, 200 and 55 from the four getters. Each setter accepts 0 and 255 and rejects -1 and 256 with a RuntimeException. setDotAlphas with one bad value throws and leaves all four getters unchanged. A valid setDotAlphas call is reflected by every getter. A drawing test with a mocked Canvas could also check that drawCircle for a SMALL dot receives a paint whose alpha matches smallDotAlpha at the moment of the call.

@@ -5,7 +5,9 @@
  * startPosX, which drawDots reads on every redraw. When there are more pages than visible dots,
  * the edge circles shrink to MEDIUM and SMALL; moving past them removes a dot at one end, slides
  * the row one small-dot step in a short animation, and inserts a new ACTIVE dot. setPagerState
- * must run first, because with zero pages setCurrentPage rejects every position.
+ * must run first, because with zero pages setCurrentPage rejects every position. The opacity of
+ * each dot state can be tuned at runtime; it defaults to the fade this view has always drawn, and
+ * it replaces the alpha channel of the configured colors on every draw.
  */
 package com.drarotor.dotview;
 
@@ -40,6 +42,14 @@
    */
   private static final int DEFAULT_VISIBLE_DOTS = 5;
   private static final int MIN_VISIBLE_DOTS = 5;
+  /**
+   * Default opacity of each dot state, on the paint's scale from 0 (invisible) to 255 (opaque).
+   */
+  private static final int DEFAULT_ACTIVE_DOT_ALPHA = 255;
+  private static final int DEFAULT_INACTIVE_DOT_ALPHA = 180;
+  private static final int DEFAULT_MEDIUM_DOT_ALPHA = 200;
+  private static final int DEFAULT_SMALL_DOT_ALPHA = 55;
+  private static final int MAX_DOT_ALPHA = 255;
 
   private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +81,13 @@
   private List<Dot> dots = new ArrayList<>();
   private int noOfPages = 0;
   private int visibleDotCounts = DEFAULT_VISIBLE_DOTS;
+  /**
+   * Opacity set on the paint of each dot state just before it is drawn.
+   */
+  private int activeDotAlpha = DEFAULT_ACTIVE_DOT_ALPHA;
+  private int inactiveDotAlpha = DEFAULT_INACTIVE_DOT_ALPHA;
+  private int mediumDotAlpha = DEFAULT_MEDIUM_DOT_ALPHA;
+  private int smallDotAlpha = DEFAULT_SMALL_DOT_ALPHA;
 
   public FadedInstaDotView(Context context) {
     super(context);
@@ -111,25 +128,25 @@
           posX += getActiveDotStartX();
           // Alpha is set on the shared paint just before each draw, so each state keeps its own
           // fade even though three states share inactivePaint.
-          dotPaint.setAlpha(255);
+          dotPaint.setAlpha(activeDotAlpha);
           break;
         case INACTIVE:
           dotPaint = inactivePaint;
           radius = getInactiveDotRadius();
           posX += getInactiveDotStartX();
-          dotPaint.setAlpha(180);
+          dotPaint.setAlpha(inactiveDotAlpha);
           break;
         case SMALL:
           dotPaint = inactivePaint;
           radius = getSmallDotRadius();
           posX += getSmallDotStartX();
-          dotPaint.setAlpha(55);
+          dotPaint.setAlpha(smallDotAlpha);
           break;
         case MEDIUM:
           dotPaint = inactivePaint;
           radius = getMediumDotRadius();
           posX += getMediumDotStartX();
-          dotPaint.setAlpha(200);
+          dotPaint.setAlpha(mediumDotAlpha);
           break;
         default:
           dotPaint = inactivePaint;
@@ -487,6 +504,42 @@
     return visibleDotCounts;
   }
 
+  public int getActiveDotAlpha() {
+    return activeDotAlpha;
+  }
+
+  public void setActiveDotAlpha(int alpha) {
+    activeDotAlpha = checkDotAlpha(alpha);
+    invalidate();
+  }
+
+  public int getInactiveDotAlpha() {
+    return inactiveDotAlpha;
+  }
+
+  public void setInactiveDotAlpha(int alpha) {
+    inactiveDotAlpha = checkDotAlpha(alpha);
+    invalidate();
+  }
+
+  public int getMediumDotAlpha() {
+    return mediumDotAlpha;
+  }
+
+  public void setMediumDotAlpha(int alpha) {
+    mediumDotAlpha = checkDotAlpha(alpha);
+    invalidate();
+  }
+
+  public int getSmallDotAlpha() {
+    return smallDotAlpha;
+  }
+
+  public void setSmallDotAlpha(int alpha) {
+    smallDotAlpha = checkDotAlpha(alpha);
+    invalidate();
+  }
+
   public void setPagerState(int numPages, boolean moveRight, int position) {
     // Zero or one page hides the indicator and frees its layout space.
     this.setVisibility(numPages <= 1 ? View.GONE : View.VISIBLE);
@@ -556,4 +609,29 @@
     this.visibleDotCounts = count;
     refreshDots();
   }
+
+  /**
+   * Sets the opacity of all four dot states at once, each from 0 to 255. Every value is checked
+   * before any is stored, so a rejected call leaves the current fade untouched.
+   */
+  public void setDotAlphas(int active, int inactive, int medium, int small) {
+    checkDotAlpha(active);
+    checkDotAlpha(inactive);
+    checkDotAlpha(medium);
+    checkDotAlpha(small);
+    activeDotAlpha = active;
+    inactiveDotAlpha = inactive;
+    mediumDotAlpha = medium;
+    smallDotAlpha = small;
+    // Opacity does not change the measured size, so a redraw is enough.
+    invalidate();
+  }
+
+  private static int checkDotAlpha(int alpha) {
+    // Throws rather than clamping, as setVisibleDotCounts does for counts.
+    if (alpha < 0 || alpha > MAX_DOT_ALPHA) {
+      throw new RuntimeException("Dot alpha must be between 0 and " + MAX_DOT_ALPHA);
+    }
+    return alpha;
+  }
 }
